The homepage detail test checks only one attachment. It builds the row for position 1, clicks it with a hand-written position and id of 1, and checks that single download. Offline, it taps that same row once.

Two kinds of fault can slip through. A click handler that resolves the wrong attachment can still pass, because position 1 may happen to coincide with what it picks. A broken first row or a badly encoded name elsewhere is never looked at.

Every attachment row should be checked, both online and offline. Each click should carry the id the list's adapter really reports.

Right now the test picks a homepage item with an image and more than one attachment. It builds a single row view from the list adapter for position 1 and checks that the row's text equals the second attachment name. It then calls performItemClick with the literal values 1 and 1. It reads the download address, checks that it ends in "/" + id + "/" + name with spaces turned into %20, and checks that the server answers 200. Finally it goes offline, clicks the same row once more, and compares the latest toast text with the no_internet string.

The weakness is that one fixed position stands in for the whole list. Suppose an item has attachments "a b.pdf" and "notes.doc" and id 42. Today the only address checked is ".../42/notes.doc". A listener that always downloads the last attachment would produce exactly that, whatever was tapped, and the test would pass. A listener that breaks on position 0 passes too. The same is true of a name in row 0 whose space is not percent-encoded, which should give ".../42/a%20b.pdf". None of these are exercised.

The id passed to performItemClick is also wrong in principle. ListView hands its listener whatever the adapter's getItemId returns for that position. The test invents 1 instead. For an ArrayAdapter that is probably the same number, but the test should not assume it. A listener that keys on the id rather than the position is only exercised faithfully if the click carries the adapter's real id.

The fix is to walk every position from 0 to the adapter's count. For each row I build the view from the adapter and check its text against the attachment name at that index. I click it with that position and adapter.getItemId(position), then check that the returned address ends in that row's own encoded name and answers 200. With the example item, position 0 must now yield an address ending ".../42/a%20b.pdf" and position 1 one ending ".../42/notes.doc". An always-last listener then fails on the first iteration.

I keep the adapter in a local of type ListAdapter, since it is used for the count, the views and the ids. That needs an import for android.widget.ListAdapter. The rows built online are kept in a list so the offline pass clicks the very same views. This matches the existing comment's intent that the same attachment row is tapped again.

The offline pass needs more than one more click. Comparing only ShadowToast.getTextOfLatestToast is weak once several rows are tapped, because after the first toast every later comparison would succeed from the stale toast even if a tap showed nothing. So for each row I record ShadowToast.shownToastCount() before the click. After the click I assert that it grew by exactly one, and I still assert the text. Each tap must then produce its own toast.

The item selection keeps its condition of more than one attachment. It still matters, though for a different reason than the comment gives. With a single attachment, every position-mixing fault is invisible, because there is only one answer. I rewrite that comment so it no longer says position 1 is the one tapped. I also move the encoding comment into the loop and keep its a b.pdf example.

There are a few edge cases to consider. If two attachments of an item share a name, the endsWith check cannot tell their rows apart. That is a limit of the data, not a reason to drop the check. Calling Feeds.acceptDownload once per click probably returns the download queued by that click, since the test already relies on it returning the one from a single click. That still has to be checked against how Feeds tracks queued requests. Nothing checked before is loosened. Position 1's text, address, status and offline toast are all still asserted, now as one iteration among several.

The visibility check on view_card_1, the title, WebView body and bitmap assertions stay exactly as they are. The count assertion still compares the attachment list size with the adapter's count, only through the local variable.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,8 +49,8 @@
 		}, false, false);
 		idleUntil(() -> !items.isEmpty());
 		HomepageItem item = null;
-		// Keeps the last matching item. More than one attachment is needed because position 1 is
-		// the one tapped below.
+		// Keeps the last matching item. More than one attachment is needed so that a tap fetching a
+		// neighbouring row's file cannot pass for the right one.
 		for (HomepageItem i : items)
 			if (i.getAttachments().size() > 1 && !i.getImage().isEmpty()) item = i;
 		HomepageDetailActivity activity = Robolectric.buildActivity(HomepageDetailActivity.class,
@@ -64,23 +65,33 @@
 		assertTrue(image.getDrawable() instanceof BitmapDrawable);
 
 		ListView attachments = activity.findViewById(R.id.view_list);
+		ListAdapter adapter = attachments.getAdapter();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.view_card_1).getVisibility());
-		assertEquals(item.getAttachments().size(), attachments.getAdapter().getCount());
-		// Builds the view for position 1 straight from the adapter; the click below passes 1 as
-		// both position and id.
-		View first = attachments.getAdapter().getView(1, null, attachments);
-		assertEquals(item.getAttachments().get(1), ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
-		attachments.performItemClick(first, 1, 1);
-		String url = Feeds.acceptDownload();
-		// The address must end in /id/name with spaces percent-encoded, so an attachment named a
-		// b.pdf gives .../a%20b.pdf.
-		assertTrue(url, url.endsWith("/" + item.getId() + "/" + item.getAttachments().get(1).replace(" ", "%20")));
-		assertEquals(200, Feeds.status(url));
+		assertEquals(item.getAttachments().size(), adapter.getCount());
+		// Every row is built straight from the adapter and clicked with the id the adapter reports
+		// for it, so each tap must queue the download of that row's own attachment and no other.
+		List<View> rows = new ArrayList<>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			String name = item.getAttachments().get(position);
+			View row = adapter.getView(position, null, attachments);
+			rows.add(row);
+			assertEquals(name, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+			attachments.performItemClick(row, position, adapter.getItemId(position));
+			String url = Feeds.acceptDownload();
+			// The address must end in /id/name with spaces percent-encoded, so an attachment named
+			// a b.pdf gives .../a%20b.pdf.
+			assertTrue(url, url.endsWith("/" + item.getId() + "/" + name.replace(" ", "%20")));
+			assertEquals(200, Feeds.status(url));
+		}
 
-		// Only the connection is taken away; the same attachment row is tapped again and must
-		// toast instead of asking.
+		// Only the connection is taken away; the same attachment rows are tapped again and each
+		// tap must show its own toast instead of asking.
 		Feeds.online(activity, false);
-		attachments.performItemClick(first, 1, 1);
-		assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+		for (int position = 0; position < rows.size(); position++) {
+			int toasts = ShadowToast.shownToastCount();
+			attachments.performItemClick(rows.get(position), position, adapter.getItemId(position));
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+		}
 	}
 }
